The tuning numbers for hoi_nguyen_point are hard to read and adjust. Each cultivate_level band has its own bound, level_effect, level_2 and two exponents, but these are spread over a long if chain. Part of that chain is nested, and two bounds are tested twice. Comparing neighbouring bands or changing one safely takes far too much scrolling.

Please lay the bands out so that each one can be read and changed in a single spot, and drop the leftover locals that play no part. Balance must not move: every cultivate_level has to select exactly the values it selects now.

The part I want to rework is the choice of band. The present code takes canh_gioi_player, compares it with a series of bounds, and in the branch that matches assigns level_effect, level_2, count1 and count2. Those four values are all a branch ever sets. So the chain is really a lookup written as control flow: eleven bands, each with a lower bound and four numbers, stretched over about sixty lines.

The shape makes it worse than the length alone. The top band and the five lowest ones sit directly in the outer chain, while the five in between are nested in two groups. The group above 1000001 opens with that comparison and then ends with an else-if on the same 1000001, which can never fail at that point. The group above 1001 does the same with 1001. The result is thirteen comparisons for eleven distinct bounds, and anyone who moves one of those two has to remember to move both copies.

That duplication is the real hazard. If somebody raises only the inner 1001 to 2001, a cultivate_level of 1500 enters the outer group, fails every inner test, and leaves all four values at zero. The comment above the chain says that a level_2 of 0 means the point is stored as 0, so such a player would silently lose the point altogether. Nothing in the present code gives a wrong result today, but an ordinary balance tweak can easily make it do so.

I therefore want the bands as data. A small private record named Band holds the exclusive lower bound and the four values, and a constant array BANDS lists one row per band from the highest bound to the lowest. A short loop walks the rows, copies the values from the first one whose bound is exceeded, and stops. Each bound then exists exactly once, and neighbouring bands stand under each other where their numbers can be compared at a glance.

I considered only flattening the nested groups into one long else-if chain. That would remove the repeated comparisons, but it would still take five lines per band, and the exponents of two neighbouring bands would still be several lines apart. A bare two-dimensional double array would be about as compact as the record, yet the loop would then read band[3] and band[4], and swapping the two exponents would be an easy mistake to miss. With a record, the accessors carry the names level_effect, level_2, count1 and count2 that the method already uses.

A sorted map with a floor lookup is another candidate, but it suits inclusive lower bounds, while the comparisons here are strict. I would need lowerEntry and a separate case for no match, plus an import, to replace eleven comparisons at most. A plain loop over a fixed array is simpler, and it keeps the greater-than sign in plain sight.

The strictness matters at the edges. At exactly 1001 the present chain fails the test against 1001, falls to the test against 900, and assigns 31, 5500, 0.75 and 0.9. In the loop the row with bound 1001 is not exceeded either, and the next row, with bound 900, supplies the same four numbers. Just past that bound, 1002 gives 41, 7000, 0.95 and 1.125 both ways. I keep the odd-looking bounds such as 10001 and 100000001 exactly as they are, because rounding them would shift players who stand on the edge.

Two ordinary inputs show the equivalence. For 350 the chain rejects every bound down to 500, accepts 300, and sets level_effect 1, level_2 3000 and exponents 0.75 and 0.9; the loop rejects nine rows and takes the tenth, which holds the same numbers. For 50001 the chain enters the group above 1001, rejects 100001, accepts 10001, and sets 46, 60000, 1.1 and 1.35. The loop reaches those values at its fifth row. The literals are written the same way as before, so the doubles are identical and the later arithmetic has no new rounding to absorb.

The case with no band has to survive as well. At cultivate_level 100 or below, none of the present branches runs and the four locals keep their initial zeros. With the loop, no row matches, the body assigns nothing, and the zeros remain. That is why I keep those locals with their initial values and copy into them, instead of holding a reference to a matching row that might be null. The comment that says nothing is assigned stays true word for word. A NaN would also behave as before, since every greater-than comparison with it is false in both forms.

Row order now carries meaning: the first match wins, so a lower bound placed above a higher one would hide the higher band. The present chain depends on order in the same way, only less visibly. I put that rule in a comment directly over the array, together with the fact that the bound is exclusive, because those are the two things someone adding a row needs to know. I don't sort the array at run time or check it, as a constant list this short is easy to keep in order.

A few surroundings change with it. The locals level, limit and point2 are set to zero beside count1 and count2 and take no part in choosing a band or holding its values, so they only blur which variables matter; they go. The header comment should point at BANDS as the source of the divisor, exponents and threshold, and the worked case should name the row it uses, so that a reader can follow the example straight into the table. Its arithmetic stays as written.

For callers nothing moves. XuLySIEProcedure calls HoiNguyenSIEProcedure.execute(entity), and the method keeps its name, parameter and return type. Band and BANDS are private, so they add nothing to the class's outward surface. Records need Java 16 or later; the project is probably already compiled at such a level, but that is the one build assumption I still have to confirm.

A test worth having would pin the table from outside: for each of the eleven bounds, check the resulting point at the bound itself and one above it, and add a value at or below 100 that must give 0. The amplifier should be above 1, because 1 raised to any exponent is 1 and would hide a swapped count1 and count2. It should also be tried on both sides of level_effect where the band allows it, so that both exponents are exercised. ultra_max_SIE probably needs to be set high in that test so that the limit on the point does not mask the result.

@@ -1,6 +1,6 @@
 /*
  * Computes hoi_nguyen_point from the HOI_NGUYEN_EFFECT amplifier, cultivate_level and dan_the and
- * stores it in persistent data. The cultivate_level band supplies a divisor level_2, two exponents
+ * stores it in persistent data. The BANDS row for cultivate_level supplies a divisor level_2, two exponents
  * and a threshold level_effect. The amplifier is raised to count1 below the threshold and to
  * count2 at or above it. The result is then multiplied by cultivate_level / level_2 and by the
  * dan_the multiplier level_3.
@@ -13,14 +13,30 @@
 import net.minecraft.world.entity.LivingEntity;
 
 public class HoiNguyenSIEProcedure {
+	private record Band(double above, double level_effect, double level_2, double count1, double count2) {
+	}
+
+	// One row per cultivate_level band, highest first: the first row whose bound is exceeded wins.
+	// The bound itself still belongs to the row below it.
+	private static final Band[] BANDS = {
+			new Band(100000001, 71, 2e8, 2.1, 2.5),
+			new Band(10000001, 66, 2e7, 1.8, 2.1),
+			new Band(1000001, 61, 3e6, 1.5, 1.8),
+			new Band(100001, 54, 500000, 1.3, 1.55),
+			new Band(10001, 46, 60000, 1.1, 1.35),
+			new Band(1001, 41, 7000, 0.95, 1.125),
+			new Band(900, 31, 5500, 0.75, 0.9),
+			new Band(700, 21, 5000, 0.75, 0.9),
+			new Band(500, 11, 4500, 0.75, 0.9),
+			new Band(300, 1, 3000, 0.75, 0.9),
+			new Band(100, 1, 1000, 0.75, 0.9)
+	};
+
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
 		double level_3 = 0;
 		double count2 = 0;
-		double level = 0;
-		double limit = 0;
-		double point2 = 0;
 		double count1 = 0;
 		double dan_thanh_the = 0;
 		double canh_gioi_player = 0;
@@ -43,67 +59,16 @@
 		}
 		// At cultivate_level 100 or below nothing is assigned, level_2 stays 0 and the point is
 		// stored as 0.
-		if (canh_gioi_player > 100000001) {
-			level_effect = 71;
-			level_2 = 2e8;
-			count1 = 2.1;
-			count2 = 2.5;
-		} else if (canh_gioi_player > 1000001) {
-			if (canh_gioi_player > 10000001) {
-				level_effect = 66;
-				level_2 = 2e7;
-				count1 = 1.8;
-				count2 = 2.1;
-			} else if (canh_gioi_player > 1000001) {
-				level_effect = 61;
-				level_2 = 3e6;
-				count1 = 1.5;
-				count2 = 1.8;
+		for (Band band : BANDS) {
+			if (canh_gioi_player > band.above()) {
+				level_effect = band.level_effect();
+				level_2 = band.level_2();
+				count1 = band.count1();
+				count2 = band.count2();
+				break;
 			}
-		} else if (canh_gioi_player > 1001) {
-			if (canh_gioi_player > 100001) {
-				level_effect = 54;
-				level_2 = 500000;
-				count1 = 1.3;
-				count2 = 1.55;
-			} else if (canh_gioi_player > 10001) {
-				level_effect = 46;
-				level_2 = 60000;
-				count1 = 1.1;
-				count2 = 1.35;
-			} else if (canh_gioi_player > 1001) {
-				level_effect = 41;
-				level_2 = 7000;
-				count1 = 0.95;
-				count2 = 1.125;
-			}
-		} else if (canh_gioi_player > 900) {
-			level_effect = 31;
-			level_2 = 5500;
-			count1 = 0.75;
-			count2 = 0.9;
-		} else if (canh_gioi_player > 700) {
-			level_effect = 21;
-			level_2 = 5000;
-			count1 = 0.75;
-			count2 = 0.9;
-		} else if (canh_gioi_player > 500) {
-			level_effect = 11;
-			level_2 = 4500;
-			count1 = 0.75;
-			count2 = 0.9;
-		} else if (canh_gioi_player > 300) {
-			level_effect = 1;
-			level_2 = 3000;
-			count1 = 0.75;
-			count2 = 0.9;
-		} else if (canh_gioi_player > 100) {
-			level_effect = 1;
-			level_2 = 1000;
-			count1 = 0.75;
-			count2 = 0.9;
 		}
-		// Worked case: cultivate_level 350 selects level_effect 1, level_2 3000 and exponents 0.75
+		// Worked case: cultivate_level 350 takes the row above 300: level_effect 1, level_2 3000, exponents 0.75
 		// and 0.9. Amplifier 2 is not below 1, so 2^0.9 ≈ 1.866; times 350 / 3000 ≈ 0.2177, times
 		// 1.35 for dan_the 600, gives about 0.294.
 		if (leve < level_effect) {
